The winner board test only ever gives the view one series, so nothing checks that a board with several series shows all of them, or in what order. A winning hand usually holds more than one run or set, so add a case that checks this.

Today winnerBoardDrawsTheSeriesItIsGiven builds a Move with a single series, Card.of(1, 3), Card.of(1, 4) and Card.of(1, 5). It lays a WinnerBoardView out at 500 by 250 and records every drawText call. It then expects exactly "3", "4", "5". That proves one series is drawn, but it says nothing about a second series. The view could stop after the first list, draw only the last one, or mix up the order between series, and the test would still pass.

I want a second case where the board holds two series: the same run, plus a set of three sevens in suits 2, 3 and 4. Under the present test no such input exists. Under the new case the recorded texts must equal "3", "4", "5", "7", "7", "7", so the first series comes before the second and every tile's number appears once. Using sevens for the set keeps the two series easy to tell apart in a failure message.

I could copy the whole setup of the existing test into the new one. Instead I put the loading of BoardPaints, the construction, the layout and the text-recording canvas into one private helper that takes a Move and returns the recorded texts. The new test then only builds its Move and states the expected list, and the helper sits next to the existing text helper at the bottom of the class. I leave the existing single-series test as it is, so none of its checks change. The helper keeps the same 500 by 250 size and the same recording canvas, which records texts without drawing them.

There is one thing to watch. Six tiles have to fit in the 500-wide board. The view probably lays each series out in its own row or block, so this should hold. If it did not, a missing "7" would show up clearly in the assertion message, because assertEquals compares whole lists.

@@ -112,6 +112,15 @@
 			}
 		});
 		assertEquals(Arrays.asList("3", "4", "5"), texts);
+	}
+
+	@Test
+	public void winnerBoardDrawsEverySeriesInOrder() {
+		Move move = new Move();
+		// A run and a set of three sevens; the second series' numbers follow the first's.
+		move.setSeries(Arrays.asList(Arrays.asList(Card.of(1, 3), Card.of(1, 4), Card.of(1, 5)),
+				Arrays.asList(Card.of(2, 7), Card.of(3, 7), Card.of(4, 7))));
+		assertEquals(Arrays.asList("3", "4", "5", "7", "7", "7"), winnerBoardTexts(move));
 	}
 
 	@Test
@@ -170,6 +179,22 @@
 					.screenOrientation);
 	}
 
+	/** Draws a 500 by 250 winner board for the move and returns the texts it draws, in order. */
+	private static List<String> winnerBoardTexts(Move move) {
+		BoardPaints.loadResources(RuntimeEnvironment.getApplication());
+		WinnerBoardView view = new WinnerBoardView(RuntimeEnvironment.getApplication(), null);
+		view.setBoard(move);
+		view.layout(0, 0, 500, 250);
+		final List<String> texts = new ArrayList<String>();
+		view.draw(new Canvas(Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				texts.add(text);
+			}
+		});
+		return texts;
+	}
+
 	private static String text(Activity activity, int id) {
 		// Every id read here must be a TextView, or the cast fails.
 		return ((TextView) activity.findViewById(id)).getText().toString();
